DropRuleRemainder fills the two skat slots but does not report its failures, and can produce a broken result. If a preset card sits in the second slot and the first is empty, the suit stages can put that same card into the first slot as well. If no card qualifies, for example because ignored cards leave only Jacks, it returns with negative slots and the caller is not told.

Wanted:
- Reject a skat array that is too short, or whose two preset slots hold the same card.
- Never duplicate a preset card.
- Fail with a message that explains which slot stayed empty and why.
- Treat card 0 in the second slot as set, consistent with the rest of the method.

The method works on an int array of two skat slots. A negative value means a slot is still empty. The header comment describes four stages that fill whatever is still negative from the list built out of p.cardsOfTypes(1, 4, 8), minus any ignored cards. The method trusts its input completely and never says when it gives up. That leaves three weaknesses: the entry test, the assignment in the two suit stages, and what happens after the last fallback.

The entry test reads skat[0] >= 0 && skat[1] > 0. Every later test treats zero as a real card. The check after stage two uses >= 0 on both slots, and the fallbacks test skat[1] < 0 before filling. So a second slot holding card 0 is wrongly seen as open at entry. No slot changes in that case, because every assignment is guarded by a < 0 test, but the method still draws from the shared Random. I make the entry test >= 0 on both slots. The result for such a caller is the same; only the extra random draws go away.

The duplicate problem sits in the suit stages. Both stages fill a slot with if(skat[0] < 0) { skat[0] = card; ... } else if(skat[1] < 0 && skat[0] != card). The second branch guards against the card already in slot 0, but the first branch has no guard against the card already in slot 1.

Take a caller that passes skat = {-1, 7}, where card 7 is a non-Ace, non-Jack card of the suit the first stage picks, and comes first in descending order. Today skat[0] becomes 7. Both slots now hold the same card, the stage-two check sees both slots set, and the method returns {7, 7}. With the first branch also requiring skat[1] != card, card 7 is skipped. The next qualifying card of that suit lands in slot 0, and the point sum is lowered only for cards actually put away. I give both suit stages the same guard and a short comment, so the two stages stay symmetric.

I considered detecting the duplicate after the fact and throwing, but that would turn a legitimate preset into a failure. Skipping the card is what the fallback stages already do with their card == skat[0] || card == skat[1] test. The suit stages should behave the same way.

Two preset slots that are already equal cannot be repaired by this class. Neither can an array shorter than two. Today a one-element array fails with an ArrayIndexOutOfBoundsException as soon as skat[1] is read, which says nothing about skat slots. An array like {5, 5} returns unchanged, carrying the duplicate on to whoever lays the skat. Both are caller errors, so I throw IllegalArgumentException before anything else. The messages name the actual length, or the card held twice. A pair of negative values is not caught by the equality test, because it checks skat[0] >= 0 first; two empty slots are the normal input.

The larger gap is at the end. After the second fallback, the method simply ends, so negative slots go back to the caller unannounced. According to the header comment, the fallbacks take any non-Jack card, non-trump first and then trump. So the only way to end with an empty slot is a candidate list with no usable card left: too few cards, only Jacks, or only cards already in a slot.

The MCTS agent sets an ignore list before calling evaluate, so the list removed from cardUs can be large. Suppose that of ten cards from p.cardsOfTypes(1, 4, 8), the ignores leave two, and both are Jacks. Today the method returns {-1, -1}. With the change it throws an IllegalStateException reading "Could not fill skat slot(s) 0, 1 (slots are -1, -1): 2 of 10 hand cards left after removing ignored cards, 2 of them Jacks and 0 already in a slot".

This message is the main reason for the change. It separates the three causes, so whoever reads it can tell an over-eager ignore list from a hand that is simply all Jacks.

To build that message I need the count before the ignored cards are removed. I keep it in a local right after the list is copied, before removeAll runs. The candidate list itself is still cardUs at the end, already sorted by the ascending comparator; sorting does not change its size or contents.

The formatting goes into a private static helper next to setIgnoreCards, so evaluate stays readable. The helper lists the negative slot indices separated by commas. It counts Jacks using CardUtil.cardType the same way the method already does, and counts the non-Jack candidates that already sit in a slot. It returns one sentence. It does not re-derive why stage one or two chose nothing. The two remaining reasons are exhaustive once the fallbacks have run, so counting them is enough.

I also considered returning a boolean instead of throwing. But evaluate returns void, and both agents call it and then go on using the array. Returning a flag would need every caller to change, while an exception needs none of them to change in the normal case.

The header comment currently promises nothing about failure. I extend it to say that a card set in one slot is never put into the other, which exceptions are thrown, and when. The comment "Both slots are set, so the fallback stages are skipped." stays true, since that return still happens before the final check.

Tests should pin down several cases:
- {-1, c} with c the first card the first stage would pick ends with two different cards.
- {c, c} throws IllegalArgumentException.
- An array of length one throws IllegalArgumentException.
- An ignore list that leaves only Jacks throws IllegalStateException naming both slots and the Jack count.
- An ordinary hand still fills both slots exactly as before, including the random choice between equal suits in stage one.

@@ -5,7 +5,10 @@
  * Ace-and-Ten pair, and puts away its cards other than the Ace and Jacks. Stage two does the same
  * without the Ace-and-Ten test. The last two stages take any non-trump card that is not a Jack,
  * then any trump card that is not a Jack. Per-suit counts and point sums are gathered once; the
- * sums drop as cards are put away.
+ * sums drop as cards are put away. A card already set in one slot is never put into the other.
+ * A skat array with fewer than two slots, or two preset slots holding the same card, is rejected
+ * with an IllegalArgumentException; if a slot is still negative after the last stage, an
+ * IllegalStateException names the unfilled slots and how many cards were available.
  */
 package de.teltavia.skat.ai.druecken;
 
@@ -27,14 +30,45 @@
 		this.ignoreCards = ignoreCards;
 	}
 
+	private static String describeUnfilled(int[] skat, int handSize, List<Integer> candidates) {
+		StringBuilder slots = new StringBuilder();
+		for(int i = 0 ; i < 2 ; i++) {
+			if(skat[i] < 0) {
+				if(slots.length() > 0) {
+					slots.append(", ");
+				}
+				slots.append(i);
+			}
+		}
+		int jacks = 0;
+		int inSlot = 0;
+		for(int card : candidates) {
+			if(CardUtil.cardType(card) == CardType.Jack) {
+				jacks++;
+			} else if(card == skat[0] || card == skat[1]) {
+				inSlot++;
+			}
+		}
+		return "Could not fill skat slot(s) " + slots + " (slots are " + skat[0] + ", " + skat[1] + "): "
+				+ candidates.size() + " of " + handSize + " hand cards left after removing ignored cards, "
+				+ jacks + " of them Jacks and " + inSlot + " already in a slot";
+	}
+
 	public void evaluate(
 			DeckProperties p,
 			int[] skat) {
+		if(skat.length < 2) {
+			throw new IllegalArgumentException("skat must have two slots, but has " + skat.length);
+		}
+		if(skat[0] >= 0 && skat[0] == skat[1]) {
+			throw new IllegalArgumentException("Both skat slots already hold card " + skat[0]);
+		}
 		Random rnd = Rnd.instance().rnd();
-		if(skat[0] >= 0 && skat[1] > 0) {
+		if(skat[0] >= 0 && skat[1] >= 0) {
 			return;
 		}
 		List<Integer> cardUs = new LinkedList<Integer>(p.cardsOfTypes(1, 4, 8));
+		int handSize = cardUs.size();
 		if(this.ignoreCards != null) {
 			cardUs.removeAll(this.ignoreCards);
 		}
@@ -100,7 +134,8 @@
 				if(ct == CardType.Ace || ct == CardType.Jack) {
 					continue;
 				}
-				if(skat[0] < 0) {
+				// A card preset in the second slot must not be put into the first as well.
+				if(skat[0] < 0 && skat[1] != card) {
 					skat[0] = card;
 					suitValue[bestSuite.value()] -= CardUtil.getCardValue(ct);
 				} else if(skat[1] < 0 && skat[0] != card) {
@@ -142,7 +177,8 @@
 				if(ct == CardType.Ace || ct == CardType.Jack) {
 					continue;
 				}
-				if(skat[0] < 0) {
+				// A card preset in the second slot must not be put into the first as well.
+				if(skat[0] < 0 && skat[1] != card) {
 					skat[0] = card;
 					suitValue[bestSuite.value()] -= CardUtil.getCardValue(ct);
 				} else if(skat[1] < 0 && skat[0] != card) {
@@ -195,5 +231,9 @@
 				skat[1] = card;
 			}
 		}
+		// Only Jacks or cards already in a slot were left, so a slot could not be filled.
+		if(skat[0] < 0 || skat[1] < 0) {
+			throw new IllegalStateException(describeUnfilled(skat, handSize, cardUs));
+		}
 	}
 }
